Entering the waiting state clears the progress bar by reporting a made-up zero-byte download, which only makes sense if you know how zero totals are treated. Make the waiting state and the progress calculation read plainly, with no change in what the row displays.

showWaiting wants one thing from the bar: set it to 0. Today it gets there by calling updateProgress(0, 0), relying on the sumSize == 0 branch to clear the bar and skip the size text. The call looks like a progress report, and a comment has to explain that it is not one. updateProgress itself gives that special case equal weight with the real work, which sits one level deeper in an else block.

I make showWaiting call progressBar.setProgress(0) directly, since that is all the zero-total branch does. In updateProgress I let the zero-total case return early, so the formatting and percentage lines become the main body. The special case has to stay: callers do pass updateProgress(0, 0) themselves, and without it the long division by sumSize would throw. I considered folding both cases into a single setProgress call with a conditional percent, but the size text would still need its own check, so the same condition would be tested twice.

The results stay the same for each kind of input. For 524288 of 2097152 bytes, the present code computes 52428800 / 2097152, sets the bar to 25 and formats 0.5MB/2.0MB; the new body does the same arithmetic in the same order. For a progress of 10 with a total of 0, both versions set the bar to 0 and leave the size text alone. In the waiting state the size text is still hidden, not rewritten, and the bar still goes to 0 before the waiting message is set.

The one difference is that showWaiting no longer passes through the public updateProgress, which would matter only to a subclass overriding that method. There is probably none, but it is worth a quick check. A test should pin that showWaiting after a 25 percent update leaves the bar at 0 and the old size string intact but hidden, and that a zero total neither throws nor touches the text.

@@ -92,14 +92,14 @@
         // by zero.
         if (sumSize == 0) {
             progressBar.setProgress(0);
-        } else {
-            // Example: 524,288 of 2,097,152 bytes shows 0.5MB/2.0MB and 25%; 1048576 is the number
-            // of bytes per MB.
-            sizeText.setText(String.format("%3.1fMB/%3.1fMB", progress / 1048576F, sumSize / 1048576F));
-            // Long arithmetic keeps progress * 100 from overflowing for large files.
-            final int percent = (int)(progress * 100L / sumSize);
-            progressBar.setProgress(percent);
+            return;
         }
+        // Example: 524,288 of 2,097,152 bytes shows 0.5MB/2.0MB and 25%; 1048576 is the number
+        // of bytes per MB.
+        sizeText.setText(String.format("%3.1fMB/%3.1fMB", progress / 1048576F, sumSize / 1048576F));
+        // Long arithmetic keeps progress * 100 from overflowing for large files.
+        final int percent = (int)(progress * 100L / sumSize);
+        progressBar.setProgress(percent);
     }
 
     /**
@@ -117,8 +117,8 @@
      */
     public void showWaiting() {
         sizeText.setVisibility(GONE);
-        // A zero total resets only the bar here.
-        updateProgress(0, 0);
+        // Only the bar is cleared; the hidden size text keeps its last value.
+        progressBar.setProgress(0);
         // The waiting message goes into the speed label, where a later setSpeed overwrites it.
         perSizeText.setText(UiUtils.getStringById(null, R.string.main_game_download_waiting));
     }
